How long fetched featured, category and popular data counts as fresh is fixed at 100 seconds, written out three times in the repository. That hard-coded window is short for production use, where it forces a refetch almost every time a screen opens. It also cannot be shortened or lengthened for debugging or tests. I want the window to be adjustable at runtime, with the current 100 seconds kept as the default, and a way to go back to that default. Nothing that relies on today's behaviour should change unless someone actually picks a different window.

Today isImageFeaturesFresh, isCategoriesFresh and isPopularFresh each do the same thing. They read a Date from AppPreferences, log it with a method-specific label and take its getTime. They then return whether System.currentTimeMillis() minus that timestamp is at most 100 * 1000. The literal appears three times, and the header comment at the top of the class only says that freshness compares a stored fetch time with the current clock. The length of the window is therefore a compile-time fact. The only way to change how often featured, category or popular data is refetched is to edit three expressions and keep them in step.

Getting this wrong has a real cost. With the window fixed at 100 seconds, a screen opened more than 100 seconds after the last fetch always counts as stale and goes back to the network. During development or in a test it is just as useful to make the window very short, to exercise the refetch path, or very long, to exercise the cached path. None of that is possible without recompiling.

My plan is to hold the window in a field on the repository. The field starts at a named default of 100 seconds. I also route the three checks through one private helper that compares against that field. The helper takes the Date and the log label, so each public method shrinks to one line and keeps its exact debug output. For example, "getLatestDownloadImageFeatures " with its trailing space is passed through unchanged.

Next to the mark methods I add three public methods: a getter, a setter that takes milliseconds, and a reset back to the default. Like getLiveWallpaperZoom, getVideoPath and isRated, these methods are not part of WallpaperStore. Callers that want to tune the window need the concrete WallpaperRepositoryImpl, which is what getInstance already returns, so BaseViewModel and the services reach it the way they reach the other extras. I leave the interface alone on purpose. Adding to it would force every implementation, including any test doubles, to change for an option most of them have no use for.

The code suggests an alternative: persist the window in AppPreferences, since the fetch timestamps themselves live there. I am not doing that. The preference class only exposes the getters and setters it already has, and I would have to invent new keys and accessors elsewhere. It would also quietly create a new stored setting that old installs do not have. Keeping the window in memory is enough for the stated need. It also means a bad value cannot outlive the process. After a restart the repository is built again by getInstance and the field starts at the default. I say this in the class header and on the field so nobody expects the value to stick.

Because the repository is a lazily built singleton, the field is shared by every caller, and it may be read from an Rx worker thread while a UI thread sets it. A volatile long gives safe publication of the new value without any locking. There is no compound read-modify-write on it, so nothing more is needed.

The setter rejects non-positive values with an IllegalArgumentException. A window of 0 would make data fresh only within the same millisecond as the fetch, and a negative window would make everything stale forever. Both are almost certainly mistakes rather than intent, so failing loudly is better than silently disabling the cache. The reset method exists so a test or a debug screen can undo a change without knowing the default's value. The default is also exposed as a public constant for the same reason.

One edge case appears as soon as the window is configurable. The existing comment explains that a never-written time reads as 0, the epoch. Today that is harmless: currentTimeMillis minus 0 is vastly larger than 100,000, so the check is false until the matching mark method runs. With an arbitrary window this is no longer guaranteed. Someone could set a window of Long.MAX_VALUE to mean "never refetch", and then the epoch would count as fresh, and the app would show empty local tables as if they were current. The helper therefore returns false outright when the timestamp is 0 or less, before comparing. Under the default window this gives exactly the same answer as now. It simply makes the "never fetched means stale" rule independent of the window, and the comment in isImageFeaturesFresh now says so.

Here is a worked example. Suppose the featured time was stored at 1,000,000 ms and the check runs at 1,150,000. Under the present lines the difference of 150,000 exceeds 100,000, so isImageFeaturesFresh returns false. Under the new lines with the default window it still returns false. After setFreshnessWindowMillis(300000) the same inputs give 150,000 ≤ 300,000, so it returns true, and after resetFreshnessWindow it is false again. A second case: nothing was ever stored, so the timestamp reads as 0, and the window is Long.MAX_VALUE. The bare comparison would say fresh, but the new guard returns false.

Some behaviour deliberately stays as it is. A stored time later than the current clock, for example after the device clock moves backwards, still yields a negative difference and counts as fresh, exactly as today. Changing that is a separate decision about clock skew and not part of making the window adjustable. The mark methods are untouched, and changing the window never rewrites a stored fetch time. The comments in isCategoriesFresh and isPopularFresh still say they use the same window, which stays true because all three go through the helper. The comment on markFeaturesFetched about the check failing until it runs is also still accurate.

Callers that exist today keep working unchanged. The startup test asserts that all three checks are true right after the app loads and saves its data. With the default window untouched the arithmetic is identical, so that assertion holds as before. No interface method changes signature, and the log labels stay the same.

A test for this should pin down several things. First, the default is 100 seconds and the three checks agree with each other. Second, setting a longer window makes a timestamp fresh that the default would call stale, and resetFreshnessWindow reverses that. Third, zero and negative arguments throw IllegalArgumentException and leave the current window as it was. Fourth, with an unset timestamp each check returns false even under Long.MAX_VALUE. Because the value is process-wide, such tests should call resetFreshnessWindow in their teardown so they do not leak a changed window into, for example, the startup freshness assertion.

@@ -4,8 +4,9 @@
  * fetches; and AppPreferences for small settings and timestamps. Local calls return the store's
  * Observable directly, while remote calls unwrap the response's data list into a Single. Freshness
  * checks compare a stored fetch time with the current clock, so callers should call the matching
- * mark method after a successful fetch has been saved. Boolean settings are kept as 0/1 ints in
- * preferences and converted to booleans at this layer.
+ * mark method after a successful fetch has been saved. The freshness window defaults to 100
+ * seconds and can be changed at runtime; the change lives in memory only and is not persisted.
+ * Boolean settings are kept as 0/1 ints in preferences and converted to booleans at this layer.
  */
 package com.cyvitra.us.wallpaper.hd.repository;
 
@@ -46,6 +47,15 @@
      * guide settings.
      */
     private final AppPreferences prefs;
+    /**
+     * Window used by the freshness checks until another is set, in milliseconds.
+     */
+    public static final long DEFAULT_FRESHNESS_WINDOW_MILLIS = 100 * 1000;
+    /**
+     * Current freshness window in milliseconds, shared by the featured, category and popular
+     * checks. Held in memory only, so it is back at the default whenever the process starts again.
+     */
+    private volatile long freshnessWindowMillis = DEFAULT_FRESHNESS_WINDOW_MILLIS;
 
     private WallpaperRepositoryImpl(Context context) {
         localDataSource = WallpaperLocalStore.getInstance(context);
@@ -138,35 +148,38 @@
         return localDataSource.getCategory(categoryId);
     }
 
-    // Data counts as fresh when it was downloaded within the last 100 seconds.
+    // Data counts as fresh when it was downloaded within the freshness window, which is 100
+    // seconds unless setFreshnessWindowMillis changed it.
     @Override
     public boolean isImageFeaturesFresh() {
         // A time that was never written reads as 0, the epoch, so the check stays false until
-        // markFeaturesFetched runs. Example: a time stored at 1,000,000 ms checked at 1,080,000
-        // gives 80,000 ≤ 100,000, so it is fresh; checked at 1,150,000 it gives 150,000, so it is
-        // stale.
-        Date latest = prefs.getLatestDownloadImageFeatures();
-        LogUtils.logDebug("getLatestDownloadImageFeatures ", DateUtils.formatDate(latest));
-        long timestamp = latest.getTime();
-        return System.currentTimeMillis() - timestamp <= 100 * 1000;
+        // markFeaturesFetched runs, whatever the window. Example with the default window: a time
+        // stored at 1,000,000 ms checked at 1,080,000 gives 80,000 ≤ 100,000, so it is fresh;
+        // checked at 1,150,000 it gives 150,000, so it is stale.
+        return isFresh(prefs.getLatestDownloadImageFeatures(), "getLatestDownloadImageFeatures ");
     }
 
     @Override
     public boolean isCategoriesFresh() {
         // Uses the same window as isImageFeaturesFresh, and markCategoriesUpdated resets it.
-        Date latest = prefs.getLatestDownloadCategories();
-        LogUtils.logDebug("getLatestDownloadCategories ", DateUtils.formatDate(latest));
-        long timestamp = latest.getTime();
-        return System.currentTimeMillis() - timestamp <= 100 * 1000;
+        return isFresh(prefs.getLatestDownloadCategories(), "getLatestDownloadCategories ");
     }
 
     @Override
     public boolean isPopularFresh() {
         // Uses the same window, and markPopularImagesFetched resets it.
-        Date latest = prefs.getLatestDownloadImagePopular();
-        LogUtils.logDebug("getLatestDownloadImagePopular ", DateUtils.formatDate(latest));
+        return isFresh(prefs.getLatestDownloadImagePopular(), "getLatestDownloadImagePopular ");
+    }
+
+    private boolean isFresh(Date latest, String label) {
+        LogUtils.logDebug(label, DateUtils.formatDate(latest));
         long timestamp = latest.getTime();
-        return System.currentTimeMillis() - timestamp <= 100 * 1000;
+        if (timestamp <= 0) {
+            // Never written, so nothing has been fetched yet. Checked on its own so that a very
+            // long window cannot make the epoch count as recent.
+            return false;
+        }
+        return System.currentTimeMillis() - timestamp <= freshnessWindowMillis;
     }
 
     @Override
@@ -191,6 +204,33 @@
     @Override
     public void markPopularImagesFetched() {
         prefs.setLatestDownloadImagePopular();
+    }
+
+    /**
+     * Not part of WallpaperStore. Returns the window the freshness checks use, in milliseconds.
+     */
+    public long getFreshnessWindowMillis() {
+        return freshnessWindowMillis;
+    }
+
+    /**
+     * Not part of WallpaperStore. Changes how long fetched featured, category and popular data
+     * counts as fresh. Takes effect on the next check and leaves stored fetch times untouched.
+     *
+     * @throws IllegalArgumentException if windowMillis is not positive
+     */
+    public void setFreshnessWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Freshness window must be positive: " + windowMillis);
+        }
+        freshnessWindowMillis = windowMillis;
+    }
+
+    /**
+     * Not part of WallpaperStore. Restores the default window of 100 seconds.
+     */
+    public void resetFreshnessWindow() {
+        freshnessWindowMillis = DEFAULT_FRESHNESS_WINDOW_MILLIS;
     }
 
     @Override
